The sub-category filter list is meant to allow one checked row at a time, but it can end up with two. If the list handed to the adapter already has a checked item, checking another row leaves the first one checked. Also, when the user moves from one row to another, the row that loses its check is never reported through onCategory, so the listener is not told that the old choice is gone. Checking a row should leave it as the only checked one, and every row that loses its check should be reported as unchecked before the new row is reported as checked.

The adapter keeps its selection in two places. Each ProductDropdownList carries a flag that bindData draws from, and the adapter also has a lastPosition field that starts at -1 and only moves when a checkbox listener fires. The single-select rule in onCheckedChanged relies entirely on that field: another row is cleared only when lastPosition is zero or more, and only the row at that index. Nothing in the branch asks the model which rows are actually flagged.

That breaks as soon as the adapter starts from a list with a flagged item. FiltersAdapter builds a new FilterSubCategoryAdapter around productSizesList when it sets up the recycler view, and since the flags live on the items, they probably outlive any one adapter. I have not confirmed how often that setup runs, but the fault does not depend on it: a new instance with a flagged item is enough.

Take three items S, M and L with M already flagged, in a new adapter. M is drawn checked while lastPosition is -1. The user checks L at position 2. The present code takes the else branch, flags L, calls onCategory with 2 and true, and stores 2. M stays flagged, so two rows are checked. Checking S next clears L, because lastPosition is 2, and still leaves M alone. Only unchecking M by hand gets rid of it.

The second gap shows even when nothing is flagged at the start. The user checks S and then L. The present code reports position 0 as true, then position 2 as true, and clears S's flag in between without telling anyone. A direct uncheck does call onCategory with false, so the listener hears about a lost check in one case and not in the other. The comment says a checked row's id lands in the cat_2 selection; if the listener collects ids, S probably stays in it although its checkbox is empty.

I could seed lastPosition in the constructor by searching for a flagged item. That covers the simplest case, but it keeps two records of the same fact, goes stale if the list is filled or its flags change after construction, and can remember only one row when two are already flagged. The model flag is what gets drawn, so I prefer to make it the only record and drop lastPosition. Checking a row then walks the list and clears every other flagged item. That is a pass over the whole list per tap, which is cheap for a filter list.

The two outcomes move into small private methods. uncheckRow clears the flag and reports false, exactly what the direct uncheck does today. checkRow flags the new row, calls uncheckRow for each other flagged row and asks for its redraw, and finally reports the new row as true. With M flagged and L checked, the listener now gets position 1 with false and then position 2 with true, and only L is flagged. For S followed by L from an empty start it gets 0 true, 0 false, 2 true.

The order of those calls matters. I do not know whether the listener keeps a set of ids or a single value. Sending false first and true last suits both: a set drops the old id and adds the new one, and a single value that is emptied on false is filled again straight after. The reverse order could wipe the choice just made. The new flag is set before any report goes out, so a listener that looks at the items during the false call already sees the new row as checked.

Redrawing the cleared row must not produce another report. bindData runs with no listener on the checkbox, and the comment there now says so, because checkRow depends on it: the false report comes from uncheckRow alone. The newly checked row is still not redrawn, since its checkbox already shows the right state. I also keep the position captured at bind time instead of asking the holder for its current one, because this change does not reorder rows and a holder bound directly in a test may have no adapter position.

A direct uncheck keeps its result: the flag goes to false and onCategory gets the position with false. A first check in a list with nothing flagged still gives one true report. What a listener will notice is the additional false call on a switch. If it refreshes something on every call, a switch now causes two refreshes, which is worth checking in the implementation of IFilterAdapter.

A test should build the adapter over several items with one already flagged, bind another row, check it, and assert that only that item is flagged and that the calls arrive as false for the old position, then true for the new one. A second case should start with nothing flagged and switch between two rows. A third should start with two flagged items and check another, expecting both to be cleared and reported. Unchecking the only checked row should give exactly one false call.

@@ -16,16 +16,15 @@
 import java.util.List;
 
 /**
- * Single-select checkbox list. lastPosition tracks the row checked most recently, and -1 means
- * no row is checked.
+ * Single-select checkbox list. The flags on the list items are the only record of which row is
+ * checked, so an item that is already flagged when the adapter is created counts as the current
+ * selection.
  */
 public class FilterSubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ProductDropdownList> lists;
     private Context context;
     private IFilterAdapter iFilterAdapter;
-
-    private int lastPosition=-1;
 
     public FilterSubCategoryAdapter(IFilterAdapter iFilterAdapter,final Context context, List<ProductDropdownList> lists){
         this.context=context;
@@ -52,30 +51,12 @@
             viewHolder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking clears the flag and reports it. A checked row reports to onCategory, so its
-                    // id lands in the cat_2 selection.
+                    // Unchecking clears the flag and reports it. Checking first clears every other
+                    // checked row, then reports to onCategory, so the id lands in the cat_2 selection.
                     if (isChecked){
-                        if (lastPosition>=0){
-                            // This clears the previous row's model flag and redraws it, keeping
-                            // one checked row. The first check only sets its flag and records its position, and the
-                            // newly checked row is not redrawn.
-                            lists.get(position).setIcCheckedSubCategory(true);
-                            lists.get(lastPosition).setIcCheckedSubCategory(false);
-                            iFilterAdapter.onCategory(position,lists.get(position),true);
-                            notifyItemChanged(lastPosition);
-                            lastPosition=position;
-                        }else{
-                            lists.get(position).setIcCheckedSubCategory(true);
-                            iFilterAdapter.onCategory(position,lists.get(position),true);
-                            lastPosition=position;
-                        }
-
+                        checkRow(position);
                     }else{
-                        lists.get(position).setIcCheckedSubCategory(false);
-                        if (lastPosition==position){
-                            lastPosition=-1;
-                        }
-                        iFilterAdapter.onCategory(position,lists.get(position),false);
+                        uncheckRow(position);
                     }
                 }
             });
@@ -85,6 +66,30 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Makes the given row the only checked one. Rows that lose their check are reported before
+     * the new row, so the last report is always the current selection.
+     */
+    private void checkRow(int position){
+        lists.get(position).setIcCheckedSubCategory(true);
+        for (int i=0;i<lists.size();i++){
+            if (i!=position && lists.get(i).isIcCheckedSubCategory()){
+                uncheckRow(i);
+                // Only the cleared row is redrawn. The newly checked one already shows its state.
+                notifyItemChanged(i);
+            }
+        }
+        iFilterAdapter.onCategory(position,lists.get(position),true);
+    }
+
+    /**
+     * Clears the model flag of the given row and reports it as unchecked.
+     */
+    private void uncheckRow(int position){
+        lists.get(position).setIcCheckedSubCategory(false);
+        iFilterAdapter.onCategory(position,lists.get(position),false);
     }
 
     private class FilterSubCategoryViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +104,8 @@
         public void bindData(ProductDropdownList productDropdownList){
             binding.checkbox.setText(productDropdownList.getName());
             // The checked state comes from the model flag, so a redraw shows the state set through
-            // setIcCheckedSubCategory.
+            // setIcCheckedSubCategory. No listener is attached to the checkbox at this point, so
+            // redrawing a row that checkRow has cleared does not report it a second time.
             binding.checkbox.setChecked(productDropdownList.isIcCheckedSubCategory());
 
         }
